The logging settings page wires its two spinners through scattered steps. Key lists sit in static fields, so they outlive the fragment and are shared by every instance. Each string array resource is read twice, once for the keys and once for the adapter, and their positions match only because two separate methods happen to use the same resource ids. A fixed call order holds it together. Each spinner should be set up in one self-contained step that belongs to the fragment instance, with the key list and the adapter contents coming from the same read. The screen should look and behave as it does today.

Right now onActivityCreated finds the two spinners by id and stores them in instance fields. It then calls initKeysAndStringArrays, which fills the static fields mLogSecurityLevelKeys and mLogPriorityFilterKeys with Arrays.asList over getStringArray. Next it builds two SpinnerViewData objects from those statics, and only after that does setSpinnerAdapters run ArrayAdapter.createFromResource on the same two array ids. The comments give it away: one warns that the statics are replaced for every instance on each call, and another says the initialisation "must run before the SpinnerViewData constructors". The setup only works if the steps run in that order.

Static state does not fit this class. A new FragmentSettingsLogging is constructed wherever the main options screen builds its button and fragment pairs, and loadCustomLayoutToViewStub turns on setRetainInstance, so several instances can exist over the life of the process. Each SpinnerViewData keeps the list reference it was given, so a later instance swapping the static does not corrupt an earlier one. The static fields still hold resource-backed arrays after the fragment is gone. They also make it look as if the keys were shared configuration, when they are really per-view data. The raw List type hides what they contain as well.

The second weakness is the coupling between the key list and the adapter. A spinner position only means something because adapter position n and keys.get(n) come from two separate reads of R.array.key_log_security_level, or of key_log_priority_filter. The javadoc on setSpinnerAdapters states this as a convention. If someone changes one resource id and not the other, nothing fails to compile and the spinner quietly maps positions to the wrong keys.

I plan to put each spinner's setup into one private helper that takes the spinner's view id and its keys array id. The helper finds the spinner, reads the array once into a local List<String>, builds the SpinnerViewData from that list, and then gives the spinner an ArrayAdapter built over the very same list with android.R.layout.simple_spinner_dropdown_item. That is the item layout the current code passes to createFromResource. The helper returns the SpinnerViewData. onActivityCreated then makes two calls and goes straight on to the SpinnerSLoggerSettingItem constructions and the mSettingsItemsMap registration, which I leave untouched. The static lists, the two spinner fields, initKeysAndStringArrays and setSpinnerAdapters all go. Nothing outside the class can reach them because they are private.

I did consider a smaller fix: turning the statics into instance fields and keeping the two helper methods. That removes the sharing but keeps the double read and the ordering comment. The ordering constraint exists because the data and the adapter are built in different methods from different reads. Building both from one list inside one call removes the constraint entirely, so nothing is left for a comment to warn about. A table of spinner descriptors is another option, but with two spinners that would be structure without benefit, while a single helper with @IdRes and @ArrayRes parameters reads clearly and catches swapped arguments in lint.

Ordering inside the helper still needs care. Today both SpinnerViewData objects exist before either adapter is set. The old comment says adapters are set after the view data is built and before onResume calls refreshValues on the registered items. In the helper I construct the SpinnerViewData first and call setAdapter afterwards, so for each spinner the view data still comes before its adapter. All of this still happens inside onActivityCreated, so it still precedes onResume. The one real difference is that the security level spinner gets its adapter before the priority filter spinner's view data exists. The two spinners are independent, so that should not matter. SpinnerViewData probably only records the spinner and keys and uses them later during refresh, but that is worth checking when I run the page.

For the adapter I use the ArrayAdapter constructor that takes a List rather than createFromResource. createFromResource reads the array through getTextArray and yields CharSequence items, while getStringArray yields plain Strings with any styling stripped. These arrays are keys, so they are almost certainly plain text and the visible labels stay the same. If someone ever added markup to one of these arrays, the spinner would now show the plain text. I think that is acceptable for key arrays. The adapter type changes from ArrayAdapter<CharSequence> to ArrayAdapter<String>, which nothing outside the class sees.

Handing an Arrays.asList view to ArrayAdapter is safe as long as nobody calls add, remove or clear on the adapter, because the list is fixed-size and those calls would throw UnsupportedOperationException. Nothing in this class does that, and the SpinnerViewData already received the same fixed-size list before, so the mutability contract is unchanged. I keep the existing remark that Arrays.asList returns a fixed-size list backed by the resource array, because it still describes the data.

Failure behaviour stays as it is. requireView and requireActivity still throw IllegalStateException if the fragment has no view or is detached, exactly as the old onActivityCreated and setSpinnerAdapters did, and I mention this in the helper's javadoc. If a spinner id were missing from the inflated stub layout, findViewById would return null, and the old code and the new code would both fail at setAdapter.

Here is an example. Suppose key_log_security_level holds three entries and the user picks position 1. Today the adapter's item at 1 comes from the createFromResource read, keys.get(1) comes from the earlier getStringArray read, and they agree only because both name the same resource. Under the new helper, adapter.getItem(1) and keys.get(1) are the same String from the same list object, so they agree by construction. For the priority filter with, say, five entries, position 4 maps the same way. If a later edit pointed only the keys at a different array, the old code would show one set of labels while storing another set of keys. With the helper that mismatch cannot happen, because each spinner has a single array id.

Beyond the method bodies, the header comment at the top needs updating, since it describes the lists and adapters as built from the same resources rather than from one shared read. The field javadoc about static lists disappears along with the fields. The imports gain ArrayRes and IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. ArrayAdapter, Spinner, Arrays and List are all still used.

A test should open the logging page twice, on two fragment instances, and check on each that every spinner's adapter count equals its key list size and that getItem(i) equals the key at i for every i. It should also select a position, go through onResume, and confirm that the matching SpinnerSLoggerSettingItem resolves the same key it did before this rework.

@@ -1,9 +1,9 @@
 /*
  * Adds a logging page with two spinners, one for the log security level and one for the log
- * priority filter. The key lists and the spinner adapters are built from the same string array
- * resources, so a spinner position indexes the matching key. Each spinner is wrapped with its keys
- * in a SpinnerViewData, then in a SpinnerSLoggerSettingItem with LogSecurityLevel.SECURE or
- * LogPriorityFilter.DEBUG. Both items are registered in the shared map.
+ * priority filter. Each spinner's key list is read once from its string array resource and the
+ * same list backs the spinner adapter, so a spinner position always indexes the matching key. Each
+ * spinner is wrapped with its keys in a SpinnerViewData, then in a SpinnerSLoggerSettingItem with
+ * LogSecurityLevel.SECURE or LogPriorityFilter.DEBUG. Both items are registered in the shared map.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsactivity;
 
@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,13 +30,6 @@
 import java.util.List;
 
 public class FragmentSettingsLogging extends FragmentSettingsBase {
-    /**
-     * These lists are static, so each onActivityCreated call replaces them for every instance.
-     */
-    private static List mLogSecurityLevelKeys;
-    private static List mLogPriorityFilterKeys;
-    private Spinner mLogSecurityLevelSpinner;
-    private Spinner mLogPriorityFilterSpinner;
 
     @Override
     public View onCreateView(
@@ -48,20 +43,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mLogSecurityLevelSpinner = requireView().findViewById(R.id.spinner_logSecurityLevel);
-        mLogPriorityFilterSpinner =
-                requireView().findViewById(R.id.spinner_logPriorityFilter);
-
-        // This must run before the SpinnerViewData constructors, which receive these static lists.
-        initKeysAndStringArrays();
+        // Each spinner gets its own key list, read once and shared with its adapter, so the keys
+        // belong to this instance and no other fragment can replace them.
         SpinnerViewData logSecurityLevelSpinnerViewData =
-                new SpinnerViewData(mLogSecurityLevelSpinner, mLogSecurityLevelKeys);
+                createSpinnerViewData(
+                        R.id.spinner_logSecurityLevel, R.array.key_log_security_level);
         SpinnerViewData logPriorityFilterSpinnerViewData =
-                new SpinnerViewData(mLogPriorityFilterSpinner, mLogPriorityFilterKeys);
-
-        // The adapters are set after the view data is built and before onResume runs refreshValues
-        // on the registered items.
-        setSpinnerAdapters();
+                createSpinnerViewData(
+                        R.id.spinner_logPriorityFilter, R.array.key_log_priority_filter);
 
         SpinnerSLoggerSettingItem logSecurityLevelSettingsItem =
                 new SpinnerSLoggerSettingItem(
@@ -96,32 +85,27 @@
         stub.inflate();
     }
 
-    private void initKeysAndStringArrays() {
+    /**
+     * Finds the spinner, reads its keys once from the given array resource and backs both the
+     * SpinnerViewData and the spinner adapter with that same list, so a spinner position always
+     * indexes the matching key. The adapter is set after the view data is built and before
+     * onResume runs refreshValues on the registered items. requireView and requireActivity throw
+     * if the fragment has no view or is not attached.
+     */
+    @NonNull
+    private SpinnerViewData createSpinnerViewData(@IdRes int spinnerId, @ArrayRes int keysId) {
+        Spinner spinner = requireView().findViewById(spinnerId);
 
         // Arrays.asList returns a fixed-size list backed by the resource array.
-        mLogSecurityLevelKeys =
-                Arrays.asList(getResources().getStringArray(R.array.key_log_security_level));
-        mLogPriorityFilterKeys =
-                Arrays.asList(getResources().getStringArray(R.array.key_log_priority_filter));
-    }
+        List<String> keys = Arrays.asList(getResources().getStringArray(keysId));
+        SpinnerViewData spinnerViewData = new SpinnerViewData(spinner, keys);
 
-    /**
-     * Uses the same array resources as initKeysAndStringArrays, so adapter positions line up with
-     * the key lists. requireActivity throws if the fragment is not attached.
-     */
-    private void setSpinnerAdapters() {
-        ArrayAdapter<CharSequence> logSecurityLevelAdapter =
-                ArrayAdapter.createFromResource(
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(
                         requireActivity(),
-                        R.array.key_log_security_level,
-                        android.R.layout.simple_spinner_dropdown_item);
-        mLogSecurityLevelSpinner.setAdapter(logSecurityLevelAdapter);
-
-        ArrayAdapter<CharSequence> logPriorityFilterAdapter =
-                ArrayAdapter.createFromResource(
-                        requireActivity(),
-                        R.array.key_log_priority_filter,
-                        android.R.layout.simple_spinner_dropdown_item);
-        mLogPriorityFilterSpinner.setAdapter(logPriorityFilterAdapter);
+                        android.R.layout.simple_spinner_dropdown_item,
+                        keys);
+        spinner.setAdapter(adapter);
+        return spinnerViewData;
     }
 }
